The ringtone service tests only prove that a track reaches a default when they ask for it. Nothing checks that setting one kind leaves the other defaults alone. The ringtone, notification and alarm are always set together, or the alarm alone in a fresh state. Nothing checks that setting a kind a second time moves that default to the new track instead of keeping the old one. Both are what a user sees when picking a sound, so the suite should cover them. Reading an asset's bytes for comparison should also be reusable across cases.

Today the file has two cases. The first sets one asset as ringtone, notification sound and alarm in a row, then follows each of the three settings to its media store row and file. It compares the file's bytes with the asset. The second downloads a file from the local server as the alarm, after two failing items. It checks that the failures left the alarm setting null. Both cases go through the `set` helper, which starts the service and returns the broadcast action, and through `defaultSound`, which resolves a setting to its file and asserts the kind flag and the parent directory.

The gap is that every assertion is of the form "the kind I asked for now points at the right bytes." Setting the same item as all three kinds hides any cross-talk. For example, if the ringtone request also overwrote the notification setting, the first case would still pass, because the notification sound is then set again to the same asset. The second case asserts only that failures leave the alarm unset. It never asserts that a successful alarm leaves the ringtone or notification settings alone. Nothing exercises a repeat either. Every successful `set` call targets a kind that was never set before in that test, or is set again with identical content.

I want two new cases. The first sets only the notification sound and asserts that the ringtone and alarm settings are still null. It also checks that the notification setting leads to a notifications-folder file holding the asset's bytes. Then it sets the alarm and asserts that the notification setting string is exactly what it was before and that the ringtone is still null. Comparing the raw setting strings is enough here. A kind that is left alone must not even change which row it points at, and that needs no assumptions about how the service names its files.

The second case serves two byte arrays from the local server under different names. It sets the first as the ringtone, then the second as the ringtone, and finally follows the ringtone setting with `defaultSound`. The file it reaches must hold the second array's bytes. As a concrete example, with first = {1, 2, 3, 4} and second = {5, 6, 7, 8, 9}, the assertion expects the five bytes 5 to 9. A service that kept the old default or appended to the old file would fail it. I use different names and titles so the two downloads do not trivially share a path. I register both paths on one `LocalServer` with two `serve` calls instead of chaining them. That way the test relies only on `serve` adding a path to the server it is called on, which is how the existing case already uses it.

I deliberately do not assert that the setting URI differs after the second set. The service could legitimately update the existing row in place, and the user-visible promise is only that the default now sounds like the new track. Likewise, I do not assert what happens to the first file on disk. Whether it is deleted or kept is probably an implementation choice and not part of the contract.

The fresh-state assumption matters. The existing second case already asserts that the alarm setting starts null, so each test starts with clean system settings under Robolectric. The new assertNull checks on the ringtone and alarm rest on the same footing. No new setup is needed beyond the existing `mountStorage`.

The first case reads the asset inline with available() and a single read that must fill the buffer. The new notification case needs the same bytes. Rather than copy that block, I move it into a small `asset(name)` helper next to `defaultSound`. The helper keeps the assertion that the read length equals the buffer length, so the first case checks exactly what it checked before, only through the helper. Its comment about reading the asset whole stays, shortened to what remains at the call site.

The file header describes what the suite checks. I extend it by a sentence saying that further cases check that each kind leaves the other defaults alone and that setting a kind again moves its default to the new track, so the comment stays true.

What else has to be true for these to pass? The service must write the setting only for the requested type, which is what `RingtoneManager`'s per-type default API naturally does, so that is probably already the behaviour. Repeated downloads for the same kind must also produce a row whose file holds the newest bytes. If the service derives file names from titles, "First" and "Second" give different files. If it uses a fixed name per kind, the second write must replace the content. Either way the assertion pins down the outcome, not the mechanism.

No existing check is loosened. The first case keeps all three byte comparisons, the kind flags and the directory checks through `defaultSound`, plus the length check now inside `asset`. The second existing case is untouched. No new imports are needed, because `assertNull`, `assertArrayEquals`, `Files`, `InputStream` and `LocalServer` are all already used in the file.

@@ -4,7 +4,8 @@
  * broadcast and returns that broadcast's action. defaultSound follows the system setting to its
  * media store row and then to the file on external storage, so the tests can compare that file's
  * bytes with the source. External storage is mounted before each test so the service has somewhere
- * to write.
+ * to write. Further cases check that each kind leaves the other defaults alone and that setting a
+ * kind again moves its default to the new track.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -87,16 +88,21 @@
         }
     }
 
+    /** The whole content of the asset of that name in FOLDER. */
+    private byte[] asset(String name) throws Exception {
+        // available() is taken as the full length, and the single read must fill the buffer.
+        try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
+            byte[] audio = new byte[in.available()];
+            assertEquals(audio.length, in.read(audio));
+            return audio;
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultRingtoneNotificationSoundAndAlarm() throws Exception {
         AudioItem item = new AudioItem("chirp_1.wav", "Morning Chirp", "", AudioItem.Type.ASSET);
-        byte[] audio;
-        // The asset is read whole so the copied files can be compared with it. available() is
-        // taken as the full length, and the single read must fill the buffer.
-        try (InputStream in = context.getAssets().open(FOLDER + "/chirp_1.wav")) {
-            audio = new byte[in.available()];
-            assertEquals(audio.length, in.read(audio));
-        }
+        // The asset is read whole so the copied files can be compared with it.
+        byte[] audio = asset("chirp_1.wav");
         // The same item is set three times, once per kind, and each default setting must lead to
         // its own copy.
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, RingtoneManager.TYPE_RINGTONE));
@@ -130,4 +136,38 @@
         assertArrayEquals(song, Files.readAllBytes(defaultSound(Settings.System.ALARM_ALERT,
                 MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS).toPath()));
     }
+
+    @Test
+    public void eachKindChangesOnlyItsOwnDefault() throws Exception {
+        AudioItem item = new AudioItem("chirp_1.wav", "Morning Chirp", "", AudioItem.Type.ASSET);
+        // Only the notification sound is set, so the ringtone and alarm settings stay unset.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertArrayEquals(asset("chirp_1.wav"), Files.readAllBytes(defaultSound(Settings.System.NOTIFICATION_SOUND,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS).toPath()));
+        // Setting the alarm next leaves the notification sound on the same row and the ringtone unset.
+        String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void settingAKindAgainReplacesItsDefault() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        try (LocalServer server = new LocalServer()) {
+            server.serve("first.wav", "audio/x-wav", first);
+            server.serve("second.wav", "audio/x-wav", second);
+            // The same kind is set twice, each time to a different track.
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                    set(new AudioItem(LocalServer.BASE + "first.wav", "First", "", AudioItem.Type.URL), RingtoneManager.TYPE_RINGTONE));
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                    set(new AudioItem(LocalServer.BASE + "second.wav", "Second", "", AudioItem.Type.URL), RingtoneManager.TYPE_RINGTONE));
+        }
+        // The default ringtone now holds the second track's bytes, not the first's.
+        assertArrayEquals(second, Files.readAllBytes(defaultSound(Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES).toPath()));
+    }
 }
